Deleting rows from the row index gets slow on large tables. Every delete compacts the file by moving the later entries down, but it moves them four bytes at a time, with a separate read, write and size query for each entry. So removing one row near the start of a big index costs thousands of tiny I/O calls. The batch lookup has the same weakness: it reads nearby rows one by one through a shared locked stream, even when they all sit within one small span.

Deletes and batch lookups should do far fewer, larger I/O operations. Results, return values, exceptions, file layout and counts must stay exactly as they are.

The index is a flat array of 4-byte ints after an 8-byte header, and removing entries means closing the gap. Today `delete(int id)` does this with a loop that reads 4 bytes at `pos` into a 4-byte direct buffer and writes them back at `pos-4`. It steps `pos` by 4 and calls `channel.size()` in the loop condition on every pass. For an index of 1000 rows, deleting row 0 means 999 positional reads, 999 positional writes and about 1000 size queries, roughly 3000 system calls, just to move 3996 bytes. The multi-id delete walks the same way from the lowest target to the file end. The range delete reads the tail in chunks of `delta` bytes, which is only 8 bytes for `len == 2`. It then runs a second 4-byte loop marked as a fix for the end of the file. That loop starts at the last chunk's position plus 4 and copies bytes that the chunk loop has already put in place.

The cause is the same everywhere. No shared helper in the class moves a run of bytes, so two callers move single entries and the range delete moves chunks of `delta` bytes. I want one private helper, `moveBlock`, that copies a byte range `[src, end)` down to a lower `dst` in chunks the size of the buffer it is given. It uses positional reads and writes, so it leaves the channel position and the NIStream alone, as the existing delete paths already do. The three delete paths then become "read the removed values, move the kept runs as blocks, truncate". For the chunk size I reuse `ROWS_IN_BUF`: 256 ints, or 1024 bytes, is already the file's batch size for buffered reads and sequential writes. With it, the 1000-row example above comes down to four reads and four writes. I extend the constant's comment to say it also sizes these moves.

Overlap is the one thing to get right, because source and target ranges overlap whenever the gap is smaller than a chunk. The helper reads a whole chunk into memory before writing it, and `dst` is always below `src`. The write of a chunk can only land on bytes that are already in the buffer or were read earlier, and the next chunk starts at `src + r`, which is above the highest byte just written. So a left-moving copy in ascending order is safe at any gap. The helper also limits the buffer to `end - src` near the end, so it never reads past the bound it was given, and it loops on `channel.write` until the buffer is drained. If a read returns -1, the file has shrunk beneath it and it stops. The old loops simply went on with an empty buffer in that case.

Truncation has to match the old arithmetic exactly. In `delete(int id)` the old loop leaves `pos` at the first value of `p+4+4k` that is not below the size. For a well-formed file that is the size itself, so the cut is to `size - 4`. When the deleted row is the last one, the loop never runs and the cut is to `p`. `Math.max(size, pos) - 4`, with `pos` at `p+4`, gives both. The range delete works the same way. With a non-empty tail the old cut was `size - delta`. With no tail the main loop is skipped, and the fix-up sets `pos` to `max(startPos, startPos + delta - 4) + 4`, which is `startPos + delta` because `delta` is at least 8 there, so the cut is to `startPos`. `Math.max(size, pos) - delta` reproduces both cases, and the redundant 4-byte fix-up loop can go entirely. The reads that take out the removed values stay as they are, so a range or id past the end of the file still fails the same way through `getInt` or `ibuf.get`.

The multi-id delete needs a different shape, because the kept rows lie in runs between deleted ids rather than in one tail. The sorted, de-duplicated targets already give those runs. After the first target is taken, `pos` points just past it, and for each next target at `npos` the run `[pos, npos)` moves down by the current `delta`. The target's own value is read with the existing 4-byte buffer. Then `delta` grows by 4 and `pos` becomes `npos + 4`. After the last target, the run from `pos` to the file size moves down by the final `delta`. The old comment's example still holds. Rows [a,b,c,d,e,f] with ids {4,1} take b, move c and d down one slot as one block, take e, move f down two and cut 8 bytes, leaving [a,c,d,f].

That path has one subtle case. In the old loop, a target whose slot lay at or beyond the file size was never matched, because `pos` never reached it. Its id stayed in `tmpMap`, and the return value `id.length - tmpMap.size()` counted it as not deleted. I keep this by reading `size` once and stopping the target loop as soon as `npos >= size`. The remaining ids stay in the map and the tail move runs as before. Reading the target value from the file at `npos` gives what the old scan read there, since every write so far landed below `pos`, which is at or below `npos`. The `npos = 0` sentinel and its comment go away, because the loop now runs over targets instead of file positions.

Reading `channel.size()` once, rather than on every pass, is safe here. All writers except `reset` call `in.free()` and then work on the channel directly, and nothing in these paths grows the file. The moves only write below the current read point, so the size cannot change underneath them.

The batch `get` has a similar cost on the read side. Sorted ids are grouped so that every member lies less than `ROWS_IN_BUF` above the group's first id. Each group of two or more then goes to `setRowsPosition`, which takes the lock, seeks the shared stream and reads one int for every row. For ids {5, 100} this means two locked seek-and-read steps today. Because of the grouping rule, the span from the first to the last row of a group is at most 256 ints, so a single positional read of at most 1024 bytes covers the whole group. For {5, 100} that is one read of 96 ints, or 384 bytes, after which both values come from the buffer at offsets 0 and 380.

I keep the per-row stream path as a fallback, not as dead code, so that no edge behaves differently. If the bulk read comes back short because some rows lie past the end of the file, the rows it covered are filled from the buffer. The loop breaks at the first row whose 4 bytes are not in the buffer, and since the ids are sorted, every later row is past the end as well. Those rows then go through `in.setPosition` and `in.getInt()` exactly as they do today, and they fail the way they do today. The bulk read is also skipped entirely when the computed position is negative. With the `0xFFFFFFFF & row` expression, `getRowIndexPos` does give negative positions for ids below -2, and `channel.read` would throw a different exception there than the stream does. I also skip it when the span is not in 1..`ROWS_IN_BUF`. The grouping test `tmp[end] - tmp[start] < ROWS_IN_BUF` can overflow for ids at opposite ends of the int range and group them together, so I do not trust the span without checking it.

I keep the bulk read inside `synchronized(this)`, because `get(int start, int[] ...)` already wraps its positional channel reads that way. Reading from the channel directly cannot return stale data: every write path except `reset` calls `in.free()` first, so the channel is at least as current as the stream. Duplicate ids in a group are harmless. `setRowPosition` simply writes the same value twice, and the final copy loop in the batch `get` still spreads values to repeated ids.

The alternative that the code itself suggests is to keep the existing loops and just hoist `channel.size()` out of them. That saves a third of the calls but leaves the 4-byte reads and writes, which are the real cost. Another option is to size the range delete's shift buffer by `delta`, as it does now. That is poor in both directions: tiny for small `len` and needlessly large for huge ones. A fixed 1024-byte block makes every path cost about one read and one write per 1024 bytes moved. The direct buffer of `delta` bytes in the range delete is still used to take out the removed values, and I reword its comment, which no longer describes a chunk size for shifting.

Tests should pin down the layout and the return values more than the speed. Deleting the first, a middle and the last row of indexes just below, at, and above 256 entries should give the same file contents and `size()` as before. The multi-id delete should be checked with adjacent ids, repeated ids and an id past the end, where it must return one fewer and leave that id's slot untouched. The range delete needs `len` of 2 and of several hundred, including ranges that end exactly at the last row. For the batch `get`, groups that straddle the file end should fill the in-range rows and still throw for the rest. Id sets such as {5, 100, 300, 900} and sets with repeated ids must give the same arrays as single `get(int)` calls.

@@ -45,8 +45,9 @@
 	 */
 	private static final int PREF_LEN = MAGIC.length + 4;
 	/**
-	 * Batch size in ints (1024 bytes) for buffered reads and sequential writes, and also the id
-	 * distance within which the batch get groups sorted ids.
+	 * Batch size in ints (1024 bytes) for buffered reads, sequential writes and the block moves
+	 * that compact the file on delete, and also the id distance within which the batch get groups
+	 * sorted ids, so the slots of one group always fit in a single buffer.
 	 */
 	private static final int ROWS_IN_BUF = 256;
 	
@@ -82,6 +83,23 @@
 		buf.putInt(count);
 		buf.flip();
 		getChannel().write(buf, pos);
+	}
+	
+	/**
+	 * Copies the bytes in [src, end) down to dst, which must lie below src, in chunks of the
+	 * buffer's capacity. Each chunk is read whole before it is written, so overlapping source
+	 * and target ranges are safe. A read that hits the file end stops the copy.
+	 */
+	private void moveBlock(FileChannel channel, ByteBuffer buf, long src, long end, long dst) throws IOException {
+		while(src < end){
+			buf.clear();
+			if (end - src < buf.capacity()) buf.limit((int) (end - src));
+			int r = channel.read(buf, src);
+			if (r < 0) break;
+			buf.flip();
+			while(buf.hasRemaining()) dst += channel.write(buf, dst);
+			src += r;
+		}
 	}
 	
 	@Override
@@ -136,10 +154,34 @@
 	}
 
 	/**
-	 * Each row takes its own lock, so other readers may interleave between rows of one group.
+	 * Reads the whole span from the lowest to the highest row of one sorted group with a single
+	 * positional channel read, since the batch get keeps that span within ROWS_IN_BUF ints, and
+	 * takes each row's value from the buffer. Rows whose slot lies past what the read returned,
+	 * and groups whose span cannot be read in one piece, go through the shared stream with one
+	 * lock per row.
 	 */
 	private void setRowsPosition(HashMapInt<Integer> tmpMap, int[] rows, int start, int end, int[] retval) throws IOException{
-		for(int i = start; i < end; i++){
+		int first = rows[start];
+		int span = rows[end - 1] - first + 1;
+		long pos = getRowIndexPos(first);
+		int i = start;
+		if ((pos >= 0) && (span > 0) && (span <= ROWS_IN_BUF)){
+			ByteBuffer bbuf = ByteBuffer.allocateDirect(span << 2);
+			FileChannel channel = getChannel();
+			synchronized(this){
+				while(bbuf.hasRemaining()){
+					if (channel.read(bbuf, pos + bbuf.position()) <= 0) break;
+				}
+			}
+			bbuf.flip();
+			for(; i < end; i++){
+				int boff = (rows[i] - first) << 2;
+				// Rows are sorted, so once one lies past the data read, all later ones do too.
+				if (boff + 4 > bbuf.limit()) break;
+				setRowPosition(tmpMap, rows[i], retval, bbuf.getInt(boff));
+			}
+		}
+		for(; i < end; i++){
 			int val;
 			synchronized (this) {
 				in.setPosition(getRowIndexPos(rows[i]));
@@ -430,17 +472,12 @@
 		int rval = buf.getInt();
 		
 		pos += 4;
-		// Shifts each later int down one slot, bounded by the file size rather than count. For
-		// example, deleting row 0 from [a,b,c] moves b to slot 0 and c to slot 1, then cuts 4
-		// bytes.
-		while(pos < channel.size()){
-			buf.clear();
-			channel.read(buf, pos);
-			buf.flip();			
-			channel.write(buf, pos-4);
-			pos += 4;
-		}
-		channel.truncate(pos - 4);
+		// Moves every later int down one slot in blocks of up to ROWS_IN_BUF ints, bounded by the
+		// file size rather than count. For example, deleting row 0 from [a,b,c] moves b and c to
+		// slots 0 and 1 in one block, then cuts 4 bytes.
+		long size = channel.size();
+		moveBlock(channel, ByteBuffer.allocateDirect(ROWS_IN_BUF * 4), pos, size, pos - 4);
+		channel.truncate(Math.max(size, pos) - 4);
 		setRowFinish(-1);	
 		
 		return rval;
@@ -502,39 +539,33 @@
 			int delta = 4;
 			int index = 1;
 			while((index < tmp.length) && (tmp[index] == tmp[0])) index++;
-			// Repeated ids are skipped, so each id is deleted once. Setting npos to 0 after the last
-			// deleted id can never match, because every pos here is past the header.
-			long npos = (index < tmp.length ? getRowIndexPos(tmp[index]) : 0);
+			// Repeated ids are skipped, so each id is deleted once.
 			len--;
 			pos += 4;
 			
-			// One pass from the lowest target to the file end. Rows [a,b,c,d,e,f] with ids {4,1}:
-			// b is taken, c and d move down one slot, e is taken, f moves down two, leaving
-			// [a,c,d,f].
-			while(pos < channel.size()){
+			long size = channel.size();
+			ByteBuffer block = ByteBuffer.allocateDirect(ROWS_IN_BUF * 4);
+			// One pass from the lowest target to the file end that moves each run of kept rows
+			// between two deleted ids down by delta as one block. Rows [a,b,c,d,e,f] with ids {4,1}:
+			// b is taken, c and d move down one slot together, e is taken, f moves down two, leaving
+			// [a,c,d,f]. Ids whose slot starts at or past the file end are never reached.
+			while(index < tmp.length){
+				long npos = getRowIndexPos(tmp[index]);
+				if (npos >= size) break;
+				moveBlock(channel, block, pos, npos, pos - delta);
 				buf.clear();
-				channel.read(buf, pos);
+				channel.read(buf, npos);
 				buf.flip();
-				if (pos == npos){
-					v = buf.getInt();
-					rowIds[roff + tmpMap.remove(tmp[index])] = v;
-					delta += 4; index++;
-					while((index < tmp.length) && (tmp[index] == tmp[index - 1])) index++;
-					if (index < tmp.length){ 
-						npos = getRowIndexPos(tmp[index]);
-					}
-					else{
-						npos = 0;
-					}
-					len--;
-				}
-				else{
-					channel.write(buf, pos - delta);
-				}
-				pos += 4;
-			}
+				v = buf.getInt();
+				rowIds[roff + tmpMap.remove(tmp[index])] = v;
+				delta += 4; index++;
+				while((index < tmp.length) && (tmp[index] == tmp[index - 1])) index++;
+				len--;
+				pos = npos + 4;
+			}
+			moveBlock(channel, block, pos, size, pos - delta);
 			// Cuts delta bytes and lowers count by one for each distinct id removed.
-			channel.truncate(pos - delta);
+			channel.truncate(Math.max(size, pos) - delta);
 			setRowFinish(-delta/4);	
 			// Ids still in tmpMap were never reached before the file end, so this is id.length
 			// minus the number of those distinct ids.
@@ -562,8 +593,8 @@
 		FileChannel channel = getChannel();
 		long pos = getRowIndexPos(start);		
 		int delta = len * 4;
-		// One buffer of len ints first receives the removed range and then sets the chunk size for
-		// shifting.
+		// One buffer of len ints receives the removed range; the tail then moves in blocks of up
+		// to ROWS_IN_BUF ints.
 		ByteBuffer buf = ByteBuffer.allocateDirect(delta);
 		
 		channel.read(buf, pos);
@@ -574,27 +605,12 @@
 		
 		// Copy
 		pos += delta;
-		// Moves the tail down by delta bytes one chunk at a time; the last chunk may be shorter.
-		while(pos < channel.size()){
-			buf.clear();
-			channel.read(buf, pos);
-			buf.flip();
-			channel.write(buf, pos - delta);
-			pos += delta;
-		}
-		// Fix for end of file
-		pos = Math.max(pos - delta, getRowIndexPos(start) + delta - 4);
-		buf = ByteBuffer.allocate(4);
-		pos += 4;
-		while(pos < channel.size()){
-			buf.clear();
-			channel.read(buf, pos);
-			buf.flip();
-			channel.write(buf, pos - delta);
-			pos += 4;
-		}
-
-		channel.truncate(pos - delta);
+		// Moves the tail down by delta bytes; each block is read whole before it is written, so
+		// the overlap of source and target is safe even when delta is smaller than a block.
+		long size = channel.size();
+		moveBlock(channel, ByteBuffer.allocateDirect(ROWS_IN_BUF * 4), pos, size, pos - delta);
+
+		channel.truncate(Math.max(size, pos) - delta);
 		// Count drops by len, and len is returned as requested.
 		setRowFinish(-len);
 
